The nodekit catalog lets a caller ask for a part's parent and right sibling, but not its children, its left sibling or the way down to it from the top part. Anyone walking a kit's structure has to rebuild this from index scans, taking and releasing the global lock on every query. The catalog should answer these three questions itself, by index or by part name: children in left-to-right order, the left sibling, and the names from the top part down. An unknown part should give an empty or absent answer, not a wrong one. Existing queries keep their results.

The catalog describes a tree of parts, but its relations point only two ways. getParentName and getParentPartNumber go up, and getRightSiblingName and getRightSiblingPartNumber go right. Nothing goes down to the children or back to the left, and nothing gives the chain from the top part to a given one. Those are the questions someone inspecting a kit is likely to ask first.

A caller can work them out today, but only by looping over every index and comparing parents. That is awkward in two ways. Each query acquires ObjectManager.globalLock and releases it again, so one scan becomes a long run of lock round trips with other threads' native calls free to slip in between. The obvious loop also returns children in index order, which need not be their order in the kit.

A small catalog shows the difference. Say entry 0 is "this", entry 1 is "body" with parent 0 and no right sibling, entry 2 is "head" with parent 0 and right sibling 1, and entry 3 is "arm" with parent 1. With the present queries, getParentPartNumber gives 0 for both 1 and 2, and a plain scan collects 1, then 2. The sibling link says the opposite: head stands to the left of body. With the new query, getChildPartNumbers(0) gives 2, 1 and getChildNames("this") gives "head", "body".

The main choice is where the work happens. New native methods would follow the existing pattern most closely, but they need matching entry points in the native library, and a Java method declared without one fails only when it is called. Everything needed can already be had from getNumEntriesImpl, getParentPartNumberImpl, getRightSiblingPartNumberImpl, getPartNumberImpl and getNameImpl. I therefore build the answers in Java from those and leave the native side alone.

The second choice is whether to build on the public methods or on the static natives. Calling public methods from inside a locked section would acquire the lock again for every entry, and would rely on it being reentrant, which it probably is but which I need not depend on. Private static helpers that take the native pointer and expect the lock to be held avoid both. Each public method then keeps the usual acquireLock, try and finally shape, with a single helper call inside, so a whole answer comes from one lock hold.

For the children, findChildren makes one pass over the entries. It records which ones have the requested parent, what their right siblings are, and which of them are pointed at from the left. A child nobody points at is the start of a run, and following right siblings from there gives the order. In the example, entry 1 is marked as having a left sibling, so the second loop skips it, starts at 2, moves on to 1 and stops because 1 has no right sibling.

A well-formed catalog has one run per parent. I still loop over every possible start, because it costs nothing extra and means a family split into two runs loses no child. Each entry is cleared from the pending set as it is taken, so no child appears twice and the walk always ends. A closed ring of siblings has no leftmost member and would give an empty list; I accept that, since it describes no valid order, and the important thing is not to spin while holding a global lock.

The edge case that matters most is a key matching no entry. The top part has no parent and an unknown name has no number, and the native side probably reports both with the same negative value. If findChildren compared parents without checking its argument, asking for the children of an unknown "nose" could return the top part itself. The helper therefore first checks that the requested number lies between zero and the entry count, and otherwise returns an empty list.

The left sibling has the same trap. Entries without a right sibling probably answer with that same value too, so searching for the left sibling of an unknown part would match the first entry that ends a run. findLeftSibling makes the same range check before it scans. When there is no match, getLeftSiblingPartNumber returns -1 and getLeftSiblingName returns null, and both are written into the method comments. In the example, the left sibling of 1 is 2, and the left sibling of 2 is absent.

I considered having the name form return an empty string instead. What the native side gives for a missing right sibling name still has to be checked, and I would rather document one definite answer here than imitate one I have not confirmed. Null also cannot be confused with a real part name.

The path walks from the requested entry through getParentPartNumberImpl and puts each name at the front, so the list reads from the top part down and ends with the requested part. For entry 3 it gives "this", "body", "arm"; for entry 0 it gives "this" alone. An unknown part gives an empty list. The walk stops at the first number outside the entry range, so I need not know exactly which value the native side uses for a missing parent, and its length is capped at the entry count, so bad parent links cannot hold the lock forever.

For the number form of the children I return a List of Integer rather than an array. It matches the List of String from the name form, and its length follows directly from what the walk finds. The lists are freshly built on each call, so a caller may change one without affecting the catalog. All of this assumes that part numbers and entry indexes are the same numbering, which the paired queries strongly suggest and which a test can confirm by comparing getPartNumber(getName(i)) with i.

Some comments stop being true. The file header says every public query passes its key to a matching native method, and the comment over the natives says each query has two entry points; neither holds for queries assembled in Java, so both need rewording. The advice at isLeaf(String) about copying the lock shape should also say that a query needing several native calls makes them all inside one such block. The new methods only add to the class, and PoMesh3D and PoStreamParticleMotion, which hand the catalog out from getClassNodekitCatalog, need no change.

A test should take a real kit's catalog and check the relations against each other. Every part listed as a child must report the queried part as its parent. Each child's right sibling must be the next in the list, and the left sibling query must undo the right one. Every path must begin with the top part and end with the part asked for. Index and name forms must agree, and an unknown name and an index equal to getNumEntries must give empty lists, -1 and null.

@@ -1,8 +1,10 @@
 /*
  * Exposes a native nodekit catalog as a set of read-only queries about its parts, each asked
  * either by an integer index or by a part name. Every public query takes ObjectManager.globalLock
- * through acquireLock and passes getNativeResourceHandle() and the key to a matching static native
- * method. It then releases the lock in a finally block, so an exception from the native side
+ * through acquireLock. Most pass getNativeResourceHandle() and the key to a matching static native
+ * method. The queries about children, left siblings and paths have no native counterpart, so they
+ * combine several of those native calls under a single hold of the lock. Every query then
+ * releases the lock in a finally block, so an exception from the native side
  * cannot leave the lock held. Queries that answer with a type get a type-name string back from
  * native code and turn it into a Java class with NativeTypeMap.getJavaClass. The class has only a
  * protected late-init constructor, and the kit classes obtain instances through
@@ -16,6 +18,9 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoNodekitCatalog extends Inventor {
     
     /**
@@ -45,9 +50,11 @@
     }
         
 	/**
-	 * Each query has two native entry points: the plain name takes an entry index, and the name
-	 * ending in 1 takes a part name. All of them receive the native pointer as _this, since static
-	 * natives get no Java object.
+	 * A query that native code answers directly by either key has two native entry points: the
+	 * plain name takes an entry index, and the name ending in 1 takes a part name. All of them
+	 * receive the native pointer as _this, since static natives get no Java object. The queries
+	 * about children, left siblings and paths have no entry point of their own; the find helpers
+	 * below build their answers from these natives.
 	 */
 	private static native String getTypeImpl(long _this, int i);
     private static native String getTypeImpl1(long _this, String name);
@@ -103,6 +110,100 @@
     }
     
 	/**
+	 * Answer of the left sibling query when there is no left sibling.
+	 */
+	private static final int NO_PART = -1;
+    
+	/**
+	 * True if partNumber is the index of an entry. The find helpers treat any other number, given
+	 * by a caller or by native code, as "no such part".
+	 */
+	private static boolean isEntry(int partNumber, int numEntries) {
+        return partNumber >= 0 && partNumber < numEntries;
+    }
+    
+	/**
+	 * Collects the part numbers of the children of parent, from left to right. Like the other find
+	 * helpers, it must be called with ObjectManager.globalLock held.
+	 */
+	private static List<Integer> findChildren(long _this, int parent) {
+        List<Integer> children = new ArrayList<Integer>();
+        int numEntries = getNumEntriesImpl(_this);
+        // Without this check, an unknown part could match the top part, which has no parent.
+        if (!isEntry(parent, numEntries)) {
+            return children;
+        }
+        
+        int[] rightSiblings = new int[numEntries];
+        boolean[] pending = new boolean[numEntries];
+        boolean[] hasLeftSibling = new boolean[numEntries];
+        for (int i = 0; i < numEntries; i++) {
+            if (i != parent && getParentPartNumberImpl(_this, i) == parent) {
+                pending[i] = true;
+                rightSiblings[i] = getRightSiblingPartNumberImpl(_this, i);
+                if (isEntry(rightSiblings[i], numEntries)) {
+                    hasLeftSibling[rightSiblings[i]] = true;
+                }
+            }
+        }
+        
+        // Start at a child that has nothing to its left and follow the right siblings. Clearing
+        // pending keeps a child from being taken twice, so the walk always ends.
+        for (int first = 0; first < numEntries; first++) {
+            if (!hasLeftSibling[first]) {
+                for (int i = first; isEntry(i, numEntries) && pending[i]; i = rightSiblings[i]) {
+                    pending[i] = false;
+                    children.add(i);
+                }
+            }
+        }
+        return children;
+    }
+    
+	private static List<String> findChildNames(long _this, int parent) {
+        List<String> names = new ArrayList<String>();
+        for (int child : findChildren(_this, parent)) {
+            names.add(getNameImpl(_this, child));
+        }
+        return names;
+    }
+    
+	/**
+	 * Finds the entry whose right sibling is entry i, or NO_PART.
+	 */
+	private static int findLeftSibling(long _this, int i) {
+        int numEntries = getNumEntriesImpl(_this);
+        // Without this check, an unknown part could match an entry that has no right sibling.
+        if (isEntry(i, numEntries)) {
+            for (int left = 0; left < numEntries; left++) {
+                if (getRightSiblingPartNumberImpl(_this, left) == i) {
+                    return left;
+                }
+            }
+        }
+        return NO_PART;
+    }
+    
+	private static String findLeftSiblingName(long _this, int i) {
+        int left = findLeftSibling(_this, i);
+        return left == NO_PART ? null : getNameImpl(_this, left);
+    }
+    
+	/**
+	 * Follows the parents of entry i upwards, putting each name in front of the ones below it. The
+	 * length limit ends the walk even if the parent links do not.
+	 */
+	private static List<String> findPathNames(long _this, int i) {
+        List<String> names = new ArrayList<String>();
+        int numEntries = getNumEntriesImpl(_this);
+        while (isEntry(i, numEntries) && names.size() < numEntries) {
+            names.add(0, getNameImpl(_this, i));
+            i = getParentPartNumberImpl(_this, i);
+        }
+        return names;
+    }
+    
+	/**
 	 * Overloads Object.getClass() rather than overriding it, so the no-argument getClass() still
 	 * returns the Java runtime class. The native side answers with a type name for entry i, and
 	 * NativeTypeMap.getJavaClass maps that name to the Java wrapper class.
@@ -230,6 +331,31 @@
     }
     
 	/**
+	 * Name of the part whose right sibling is entry i, or null if there is none or if i is not the
+	 * index of an entry.
+	 */
+	public String getLeftSiblingName(int i) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return findLeftSiblingName(getNativeResourceHandle(), i);
+        }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+    
+	public String getLeftSiblingName(String name) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            long handle = getNativeResourceHandle();
+            return findLeftSiblingName(handle, getPartNumberImpl(handle, name));
+        }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+    
+	/**
 	 * Unlike the other queries, this one has no int overload. The int it returns comes straight
 	 * from getPartNumberImpl, without any checks.
 	 */
@@ -264,6 +390,31 @@
     }
     
 	/**
+	 * Names of the parts from the top of the catalog down to entry i, which comes last. The list
+	 * is empty if i is not the index of an entry.
+	 */
+	public List<String> getPathNames(int i) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return findPathNames(getNativeResourceHandle(), i);
+        }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+    
+	public List<String> getPathNames(String name) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            long handle = getNativeResourceHandle();
+            return findPathNames(handle, getPartNumberImpl(handle, name));
+        }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+    
+	/**
 	 * Parent by index, as a name; getParentPartNumber asks for the same parent as an int instead.
 	 */
 	public String getParentName(int i) {
@@ -287,6 +438,31 @@
     }
     
 	/**
+	 * Names of the children of entry i, from left to right. The list is empty if the entry has no
+	 * children or if i is not the index of an entry.
+	 */
+	public List<String> getChildNames(int i) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return findChildNames(getNativeResourceHandle(), i);
+        }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+    
+	public List<String> getChildNames(String name) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            long handle = getNativeResourceHandle();
+            return findChildNames(handle, getPartNumberImpl(handle, name));
+        }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+    
+	/**
 	 * Returns the int from getParentPartNumberImpl unchanged.
 	 */
 	public int getParentPartNumber(int i) {
@@ -310,6 +486,30 @@
     }
     
 	/**
+	 * Same children in the same order as getChildNames, as part numbers.
+	 */
+	public List<Integer> getChildPartNumbers(int i) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return findChildren(getNativeResourceHandle(), i);
+        }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+    
+	public List<Integer> getChildPartNumbers(String name) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            long handle = getNativeResourceHandle();
+            return findChildren(handle, getPartNumberImpl(handle, name));
+        }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+    
+	/**
 	 * Returns the int from getRightSiblingPartNumberImpl unchanged, for the entry at index i.
 	 */
 	public int getRightSiblingPartNumber(int i) {
@@ -326,6 +526,31 @@
         acquireLock(ObjectManager.globalLock);
         try {
             return getRightSiblingPartNumberImpl1(getNativeResourceHandle(), name);
+        }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+    
+	/**
+	 * Part number of the entry whose right sibling is entry i, or -1 if there is none or if i is
+	 * not the index of an entry.
+	 */
+	public int getLeftSiblingPartNumber(int i) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return findLeftSibling(getNativeResourceHandle(), i);
+        }
+        finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+    
+	public int getLeftSiblingPartNumber(String name) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            long handle = getNativeResourceHandle();
+            return findLeftSibling(handle, getPartNumberImpl(handle, name));
         }
         finally {
             releaseLock(ObjectManager.globalLock);
@@ -392,7 +617,8 @@
 	/**
 	 * Last of the paired queries. Like each of the others, it keeps the acquireLock, try and
 	 * finally shape, which a new query should copy so that its native call runs with
-	 * ObjectManager.globalLock held.
+	 * ObjectManager.globalLock held. A query that needs several native calls makes them all inside
+	 * one such block, as getChildNames does.
 	 */
 	public boolean isLeaf(String name) {
         acquireLock(ObjectManager.globalLock);
